When the lecturer screen is opened with a lecturer the caller already holds, that object goes into the arguments but is never used, so the user waits for the load to see details the app already has. Show that lecturer immediately and replace it when the loaded one arrives. Loading progress should appear only when there is no lecturer to show, or when the user has asked for a retry. A failed load must still show the error view with its retry. The page progress callback, which currently fails because its adapter is never created, must work too.

newInstance takes a nullable Lecturer and puts it into the arguments under KEY_LECTURER. onCreate, however, reads only the lecturer id and the with-lectures flag. The Lecturer travels with the fragment, is saved with its arguments, and has no effect on what the user sees. The navigation screen passes an id, a lecturer and withLectures to newInstance, so the value is already part of the normal way in. The missing half is on the receiving side.

Today the only thing that fills the details view is populateLecturer, which calls binding.details.setData with the object from the presenter. Until that callback arrives, the details view has no lecturer, and showProgress puts progressView on screen regardless of what the caller supplied. On a slow connection that is a wait for information which is already in memory.

There is a second defect in the same group of callbacks. showPageProgress calls setNewList or clear on progressItemAdapter, which is a private lateinit property. Neither onCreate nor onViewCreated assigns it, so either branch throws UninitializedPropertyAccessException. Since I am redefining what progress means on this screen, I want this callback to follow the same rule as the others instead of leaving one progress path that cannot run.

The obvious small fix is to call setData with the argument in onViewCreated and stop there. It is not enough, because the presenter probably reports progress as soon as the view attaches, and showProgress would then display progressView while a readable lecturer is on screen. Whether progress should be visible now depends on two facts, the running load and the presence of a lecturer. Each callback knows only one of them, so the fragment has to remember both.

I therefore keep a small immutable ScreenState in the fragment. It holds the lecturer, a loading flag, a pageLoading flag, a retrying flag and a loadFailed flag. The callbacks replace the state with a copy and redraw from it. The visibility rule lives in one derived property, progressVisible, and not in conditions repeated across four callbacks. The alternative of asking the views whether they are visible would tie the logic to animation or delays inside those views, and it would lose everything when the view is destroyed.

The rule is that progress is visible when a load of either kind is running and there is either no lecturer or a retry in progress. The retry part matters. If a lecturer is on screen and the load fails, the user sees the error view and taps it. Without the exception, the error view would probably disappear and nothing would show that the tap started anything. I set retrying before calling presenter.loadLecturer, because the presenter may report progress synchronously inside that call.

The retrying flag ends with the attempt, so both populateLecturer and showLoadError clear it. I do not clear it in hideProgress, because a presenter may send a hide call before it starts a new load, and that would cancel the exception before it has any effect. If an attempt ends with neither a lecturer nor an error, the flag stays set and the next load shows progress, which is harmless.

Take a caller that passes a non-null lecturer with id 42, followed by showProgress. Under the present lines the details view receives nothing in onViewCreated, and showProgress calls binding.progressView.show(). With the new state, onViewCreated passes the lecturer to setData. After showProgress, loading is true, the lecturer is non-null and retrying is false, so progressVisible is false and progressView stays hidden. When populateLecturer arrives, setData is called again with the loaded object.

Now take the same id with a null lecturer. The state starts with lecturer null, renderLecturer does nothing, and showProgress gives loading true with no lecturer, so progressVisible is true and progressView.show() runs as it does today. One difference remains: if populateLecturer comes before hideProgress, the progress disappears when the lecturer arrives and does not wait for the later call. That fits the rule, since there is then something to read.

A failed load with a lecturer already on screen still shows the error view. I considered suppressing the error in that case, but the passed object may be incomplete, and the error view is the only retry control that this fragment configures. Hiding it would leave the user with stale details and no way to ask again. The retry callback itself no longer needs to be set on each error, so I attach it once per view in onViewCreated, where the view is also redrawn from the state.

For page loading I reuse progressView, because the fragment connects no list that could hold a progress item. The callback gets its own flag and does not write to loading. If both are true and showPageProgress(false) arrives, loading remains true, so a profile load that is still running keeps its indicator when there is no lecturer yet. progressItemAdapter and the PagingProgressItem import then have no purpose. The two neighbouring adapter properties are not part of this need, so they stay.

Reading the argument needs some care, because I do not want to assume whether Lecturer is Parcelable or Serializable. bundleOf accepts either, and the untyped Bundle.get returns whichever was stored. A safe cast turns a missing or null value into null, which is the ordinary case without a lecturer. That getter is deprecated on recent Android versions, so I suppress the warning on that one function and nowhere wider.

Keeping the state in the fragment also helps when the user opens the lecture list and comes back. The view is probably recreated while the fragment instance survives, and onViewCreated can then draw the last lecturer at once, including one that was loaded. A fragment recreated after process death starts again from the lecturer in the arguments. Drawing in onViewCreated also calls hide on progressView and errorView before the first callback, so it still has to be checked that the layout does not rely on either being visible by default.

Tests should pin progressVisible first, because it needs no Android view: loading with no lecturer gives true, loading with a lecturer gives false, and adding retrying to the latter gives true again. pageLoading alone should behave like loading. A fragment test should check that a passed lecturer reaches the details view before any presenter callback, that a loaded one replaces it, that an error after a passed lecturer still shows the error view, and that showPageProgress can be called with both values without throwing.

@@ -1,10 +1,12 @@
 /*
  * Displays a lecturer's profile as the view side of a Moxy presenter. In onCreate the presenter
  * gets the lecturer id from the arguments, and it then pushes state back through the
- * LecturerDetailView callbacks for progress, load errors and the loaded lecturer. onViewCreated
- * sends an open-screen analytics event, sets up the toolbar and configures a button that opens the
- * lecturer's lecture list. Arguments must be built by newInstance, because onCreate reads them
- * with requireArguments before any view exists.
+ * LecturerDetailView callbacks for progress, load errors and the loaded lecturer. Those callbacks
+ * are folded into one ScreenState, which starts with the lecturer passed in the arguments, so a
+ * caller that already has the lecturer gets a filled screen while the full profile loads.
+ * onViewCreated sends an open-screen analytics event, sets up the toolbar, draws that state and
+ * configures a button that opens the lecturer's lecture list. Arguments must be built by
+ * newInstance, because onCreate reads them with requireArguments before any view exists.
  */
 package com.sylavex.app.ui.fragment.lecture
 
@@ -26,7 +28,6 @@
 import com.sylavex.app.presentation.lecture.LecturerDetailView
 import com.sylavex.app.ui.item.LectureDigestItem
 import com.sylavex.app.ui.item.LoadMoreItem
-import com.sylavex.app.ui.item.PagingProgressItem
 import com.sylavex.domain.model.Lecturer
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
@@ -45,7 +46,6 @@
     @InjectPresenter
     lateinit var presenter: LecturerDetailPresenter
 
-    private lateinit var progressItemAdapter: ItemAdapter<PagingProgressItem>
     private lateinit var loadMoreItemAdapter: ItemAdapter<LoadMoreItem>
     private lateinit var itemAdapter: ItemAdapter<LectureDigestItem>
     private val sharingManager: SharingManager by inject()
@@ -55,6 +55,12 @@
      * keeps the caller's value.
      */
     private var withLectures = true
+
+    /**
+     * Everything the screen draws apart from the toolbar and the button. It lives in the fragment
+     * rather than in the views, so a view recreated by the back stack can be filled again.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,9 @@
         // The default of true matches newInstance's default, so a bundle without this key behaves
         // like a caller that asked for lectures.
         withLectures = requireArguments().getBoolean(KEY_WITH_LECTURES, true)
+        // The caller's lecturer is only a starting point: populateLecturer replaces it as soon as
+        // the presenter delivers the loaded one.
+        screenState = ScreenState(lecturer = readLecturerArgument())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +83,45 @@
         Events.send(requireContext(), Events.OPEN_SCREEN, ScreenNames.LECTURER, presenter.lecturerId)
 
         initToolbar()
+        initErrorView()
+        renderLecturer()
+        renderStatus()
         binding.btnAllLectures.visibleIf(withLectures)
         binding.btnAllLectures.setOnClickListener {
             // router is nullable, so when it is absent a tap on the button does nothing.
             router?.navigateTo(Screens.Screen.LecturerLectures(presenter.lecturerId))
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLecturerArgument(): Lecturer? =
+        // The untyped get works whichever way bundleOf stored the lecturer, as a Parcelable or as
+        // a Serializable. A caller without a lecturer passes null, which stays null here.
+        requireArguments().get(KEY_LECTURER) as? Lecturer
+
+    private fun initErrorView() {
+        binding.errorView.actionCallback = { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Marked before the presenter is called, because it may report progress synchronously.
+        updateStatus(screenState.copy(retrying = true))
+        presenter.loadLecturer()
+    }
+
+    private fun updateStatus(newState: ScreenState) {
+        screenState = newState
+        renderStatus()
+    }
+
+    private fun renderLecturer() {
+        // Without a lecturer the details view is left alone until populateLecturer is called.
+        screenState.lecturer?.let { binding.details.setData(it) }
+    }
+
+    private fun renderStatus() {
+        if (screenState.progressVisible) binding.progressView.show() else binding.progressView.hide()
+        if (screenState.loadFailed) binding.errorView.show() else binding.errorView.hide()
     }
 
     private fun initToolbar() {
@@ -93,32 +136,30 @@
 
     // region [PROGRESS]
     override fun showEmptyProgress(show: Boolean) {
-        if (show) binding.progressView.show() else binding.progressView.hide()
+        updateStatus(screenState.copy(loading = show))
     }
 
     override fun showPageProgress(show: Boolean) {
-        // The list is replaced rather than appended to, so repeated show calls leave exactly one
-        // progress item, and hiding empties the adapter.
-        if (show) progressItemAdapter.setNewList(listOf(PagingProgressItem())) else progressItemAdapter.clear()
+        // This fragment attaches no list that could hold a progress item, so page loading shares
+        // progressView. Its own flag keeps the end of a page load from hiding a profile load.
+        updateStatus(screenState.copy(pageLoading = show))
     }
 
     override fun showLoadError(message: String?) {
-        // The retry callback is set again on every error, so tapping the error view asks the
-        // presenter to reload the lecturer.
-        binding.errorView.actionCallback = { presenter.loadLecturer() }
-        binding.errorView.show()
+        // The attempt is over, so the next load counts as a retry only if the user asks for it.
+        updateStatus(screenState.copy(loadFailed = true, retrying = false))
     }
 
     override fun hideLoadError() {
-        binding.errorView.hide()
+        updateStatus(screenState.copy(loadFailed = false))
     }
 
     override fun showProgress() {
-        binding.progressView.show()
+        updateStatus(screenState.copy(loading = true))
     }
 
     override fun hideProgress() {
-        binding.progressView.hide()
+        updateStatus(screenState.copy(loading = false))
     }
 
     override fun showData(show: Boolean) {
@@ -128,14 +169,38 @@
     }
 
     override fun populateLecturer(lecturer: Lecturer) {
+        screenState = screenState.copy(lecturer = lecturer, retrying = false)
         // The details view receives the whole Lecturer object and renders it in a single call.
-        binding.details.setData(lecturer)
+        renderLecturer()
+        // progressView depends on whether there is a lecturer, so it is drawn again as well.
+        renderStatus()
     }
 
     override fun onError1(t: Throwable) {
         super.onError1(t)
     }
     // endregion
+
+    /**
+     * The state behind the details, progress and error views. loading follows showEmptyProgress,
+     * showProgress and hideProgress, pageLoading follows showPageProgress, and retrying is true
+     * from a tap on the error view until that attempt ends with a lecturer or another error.
+     */
+    internal data class ScreenState(
+        val lecturer: Lecturer? = null,
+        val loading: Boolean = false,
+        val pageLoading: Boolean = false,
+        val retrying: Boolean = false,
+        val loadFailed: Boolean = false
+    ) {
+
+        /**
+         * Progress must not cover a lecturer that can already be read. A retry is the exception:
+         * the user asked for it and needs to see that something happens.
+         */
+        val progressVisible: Boolean
+            get() = (loading || pageLoading) && (lecturer == null || retrying)
+    }
 
     inner class DataChangedObserver : RecyclerView.AdapterDataObserver() {
 
@@ -157,8 +222,8 @@
             LecturerDetailFragment()
                 .apply {
                     this.withLectures = withLectures
-                    // The lecturer id and withLectures stored here are what onCreate reads, so
-                    // both survive recreation from saved state.
+                    // onCreate reads all three values from here, so they survive recreation from
+                    // saved state.
                     arguments = bundleOf(
                         KEY_LECTURER_ID to lecturerId,
                         KEY_LECTURER to lecturer,
